Dialogs opened through the router pile up. When several requests fail together, each one adds another identical no-internet sheet, and the user must close them all. Showing the loading dialog twice stacks two, and a single hide leaves one covering the screen.

A preset prompt that is already open should not be opened again, though different prompts may still be open together. At most one loading dialog of a class should be open, with the latest message, and one hide should clear it. Callers also need a way to close one particular preset prompt, even after the activity's state is saved.

The preset helpers, such as showNoInternetDialog and showSignOutConfirmationDialog, all work the same way today. Each one builds a new QBIDialog from a DialogData preset and passes it to showBottomSheetDialogOf, which ends in showNow on supportFragmentManager. None of them asks whether the same prompt is already open. FragmentManager accepts several fragments under one tag, so every call adds a sheet.

Take two requests that fail one after the other, where both failures call showNoInternetDialog. Under the present lines the first call attaches one QBIDialog and the second call attaches another on top of it. The user closes the upper sheet and finds the same text underneath. With the change, the second call finds the open prompt and returns before it creates a dialog, so one sheet is open and one dismissal clears it.

The tag cannot tell the prompts apart. It is the class's simple name, so a no-internet sheet and a sign-out confirmation are both filed under the name of QBIDialog. If I skipped the show whenever that tag is in use, an open location prompt would silently swallow a sign-out confirmation, which is worse than stacking. The identity therefore has to be finer than the class.

One option is a separate tag for each preset. I prefer not to do that, because the header comment states the rule that the tag equals the class's simple name, and other code probably relies on it for lookups. Instead I leave the tag alone and write the prompt's name into the fragment's arguments under a separate key. Arguments are saved and restored with the fragment, so a prompt that returns after a configuration change is still recognised. A field on the activity or a static set would lose that information or keep it for too long.

The names come from a small enum, RouterPrompt, with one entry for each of the five helpers. It is public because the caller needs it to say which prompt to close. The helpers keep their names and signatures. Each one now passes its entry and a lambda that builds the dialog, and the lambda runs only when a dialog is really needed. I keep whatever arguments newInstance has set and add one string to them, so the dialog still receives its data.

Timing matters for the check. Dismissing a DialogFragment commits its removal asynchronously, so for a moment after the user closes a prompt the fragment is still in supportFragmentManager.fragments. If the helper looked at the list at that moment, it would treat a closing prompt as open and drop a legitimate new one. For that reason showPrompt calls executePendingTransactions before it looks. This adds no new restriction on when the helpers may be called: showNow already fails if it runs while the manager is executing transactions, and the new call fails under the same condition.

One case still needs checking in QBIDialog. If a button handler first triggers the same prompt again synchronously and dismisses itself only afterwards, the second request is ignored and nothing stays open. The usual order, dismiss first and then act, works because of the pending-transaction step. A retry that fails asynchronously also works, since the old sheet is gone by then.

The loading dialog has a related fault. showProgressDialog looks up a single fragment by tag before it branches. The show path ignores that result and adds the new dialog regardless, while the hide path dismisses only the one fragment that was found. Suppose a caller shows instance A with one message, then instance B with another, and then hides. findFragmentByTag returns the most recently added match, so B is dismissed and A stays over the screen. Even a second hide in the same pass may not help, because B's removal is still pending, the lookup finds B again, and dismissing it twice does nothing.

For loading dialogs I replace the open one rather than skip the new one. The caller supplies the fragment and may keep a reference to it, so the instance that was passed in should be the one attached. The second call may also carry a different message, and that is the one the user should see. With the new lines, showing B first dismisses A, then runs the pending removal, and then attaches B with its own loadingMessageKey. The following hide dismisses B and nothing remains.

Running the pending removal before showNow also covers a caller that reuses a single fragment instance. Today a second show with the same instance tries to add a fragment that is already added, and FragmentManager throws an IllegalStateException. Once the removal has been executed, the same instance can be added again with the new message. On the hide path I do not force pending transactions. Nothing there depends on it, and forcing them would make hide fail in fragment callbacks where an asynchronous dismiss works today.

There is a trade-off with overlapping loads. Today, two stacked dialogs and two well-spaced hides act like a crude counter, so the indicator lasts until the second hide. After the change, the first hide clears the screen. I accept this because the parameter is a Boolean called isShow, which describes a state and not a count, and because a count would still leave the dialog stuck after an unmatched show. A progress fragment that reacts to its own dismissal will also see that callback when it is replaced, so implementations with such a callback deserve a look.

The try block around showProgressDialog catches ClassNotFoundException, but nothing inside it loads a class by name, so the handler never has anything to catch. As I am rewriting the whole body, I leave it out. The bundle with the message is now built only when a dialog is shown.

Closing a particular prompt is a natural addition once prompts have names. dismissPrompt finds the open fragments that carry the given name and closes them, and it does nothing when there are none. The obvious use is to remove the no-internet sheet when the connection returns, and that can happen after the activity has saved its state. A plain dismiss would throw an IllegalStateException at that point, so I use dismissAllowingStateLoss. The cost is that the prompt may come back if the activity is later recreated from the older saved state, which is harmless for a sheet the user can close.

Tests should pin down several points on an activity with a real fragment manager. Two calls to showNoInternetDialog leave exactly one QBIDialog, while showNoInternetDialog followed by showSignOutConfirmationDialog leaves two. Dismissing a prompt and asking for it again straight away leaves one open. dismissPrompt with NO_INTERNET leaves an open sign-out prompt alone. For loading dialogs, two shows with different messages leave only the second instance attached with the second message, a single hide then leaves none, and a repeated show of the same instance does not throw.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on AppCompatActivity that open dialogs, bottom sheets, app screens and
  * system settings pages, plus two helpers that read the Firebase sign-in state. Each dialog is
- * shown under a tag equal to its class's simple name, and showProgressDialog later uses that tag
- * to find the same dialog and dismiss it. Each screen route builds an explicit Intent to a class
+ * shown under a tag equal to its class's simple name. showProgressDialog uses that tag to find the
+ * dialogs it has to close, while the preset prompts share one class and are told apart by a name
+ * stored in their arguments. Each screen route builds an explicit Intent to a class
  * held in ActivityScreen and passes its arguments as string-keyed extras, which the target screen
  * must read back under the same keys. Some routes also finish the calling activity, which removes
  * it from the back stack.
@@ -73,67 +74,120 @@
 }
 
 /**
- * This and the next few helpers wrap a preset DialogData in a new QBIDialog and show it as a
- * bottom sheet on the activity's fragment manager.
+ * The preset prompts that this file shows through QBIDialog. They all share that class, and
+ * therefore its tag, so each one needs a name of its own to be recognised while it is open.
+ */
+enum class RouterPrompt {
+    NO_INTERNET,
+    ACTIVATE_LOCATION,
+    IMAGE_CHOOSER,
+    LOCATION_CONFIRMATION,
+    SIGN_OUT_CONFIRMATION
+}
+
+/**
+ * Argument key under which an open prompt carries the name of its RouterPrompt.
+ */
+private const val ROUTER_PROMPT_KEY = "routerPromptKey"
+
+/**
+ * The name is read from the arguments, which are saved and restored with the fragment, so a prompt
+ * is still found after the activity has been recreated.
+ */
+private fun AppCompatActivity.findPrompts(prompt: RouterPrompt): List<DialogFragment> {
+    return supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.arguments?.getString(ROUTER_PROMPT_KEY) == prompt.name }
+}
+
+/**
+ * Shows the prompt unless the same one is already open. A different prompt does not get in the
+ * way. createDialog runs only when a new dialog is needed.
+ */
+private fun AppCompatActivity.showPrompt(
+    prompt: RouterPrompt,
+    createDialog: () -> BottomSheetDialogFragment
+) {
+    // A dismissed dialog stays in the fragment list until its removal is executed. Without this
+    // call, a prompt closed a moment ago would still count as open.
+    supportFragmentManager.executePendingTransactions()
+    if (findPrompts(prompt).isNotEmpty()) return
+
+    val dialog = createDialog()
+    dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+        putString(ROUTER_PROMPT_KEY, prompt.name)
+    }
+    showBottomSheetDialogOf(dialog)
+}
+
+/**
+ * Closes the given prompt and does nothing if it is not open. State loss is allowed, so this can
+ * also be called after the activity has saved its state, for example when the connection returns
+ * while the app is in the background.
+ */
+fun AppCompatActivity.dismissPrompt(prompt: RouterPrompt) {
+    findPrompts(prompt).forEach { it.dismissAllowingStateLoss() }
+}
+
+/**
+ * This and the next few helpers wrap a preset DialogData in a QBIDialog and show it as a bottom
+ * sheet on the activity's fragment manager. A call is ignored while the same prompt is open.
  */
 fun AppCompatActivity.showNoInternetDialog() {
-    val qbiDialog = QBIDialog.newInstance(DialogData.getNoInternetDialogData())
-    showBottomSheetDialogOf(qbiDialog)
+    showPrompt(RouterPrompt.NO_INTERNET) {
+        QBIDialog.newInstance(DialogData.getNoInternetDialogData())
+    }
 }
 
 fun AppCompatActivity.showActivateLocationDialog() {
-    val qbiDialog = QBIDialog.newInstance(DialogData.getActivateLocationDialogData())
-    showBottomSheetDialogOf(qbiDialog)
+    showPrompt(RouterPrompt.ACTIVATE_LOCATION) {
+        QBIDialog.newInstance(DialogData.getActivateLocationDialogData())
+    }
 }
 
 fun AppCompatActivity.showImageChooserDialog() {
-    val qbiDialog = QBIDialog.newInstance(DialogData.getImageChooserDialogData())
-    showBottomSheetDialogOf(qbiDialog)
+    showPrompt(RouterPrompt.IMAGE_CHOOSER) {
+        QBIDialog.newInstance(DialogData.getImageChooserDialogData())
+    }
 }
 
 fun AppCompatActivity.showLocationConfirmationDialog() {
-    val qbiDialog = QBIDialog.newInstance(DialogData.getLocationConfirmationDialogData())
-    showBottomSheetDialogOf(qbiDialog)
-}
-
-/**
- * The default message is read from resources at call time. With isShow true, the given fragment
- * receives the message under "loadingMessageKey" and is shown under its class's simple name. With
- * isShow false, the given fragment is used only for that name: whatever fragment already sits
- * under the tag is dismissed, so a fresh instance of the same class closes the one shown earlier.
- * If nothing is found, the call does nothing.
+    showPrompt(RouterPrompt.LOCATION_CONFIRMATION) {
+        QBIDialog.newInstance(DialogData.getLocationConfirmationDialogData())
+    }
+}
+
+/**
+ * The default message is read from resources at call time. Every dialog that already sits under the
+ * simple name of the given fragment's class is dismissed first, so at most one stays open. With
+ * isShow true, the given fragment then receives the message under "loadingMessageKey" and takes
+ * their place. With isShow false, the given fragment is used only for that name, so a fresh
+ * instance of the same class closes the one shown earlier. If nothing is open, hiding does nothing.
  */
 fun AppCompatActivity.showProgressDialog(
     fragment: DialogFragment,
     isShow: Boolean,
     message: String = this.getString(R.string.msg_loading_data)
 ) {
-    try {
-        val fragmentClass = fragment::class.java
-        val fragmentClassSimpleName = fragmentClass.simpleName
-        // The lookup runs before the branch, but only the hide path uses its result.
-        val userFragment = supportFragmentManager.findFragmentByTag(fragmentClassSimpleName)
-        val bundle = Bundle().apply {
-            putString("loadingMessageKey", message)
-        }
-
-        if (isShow) {
-            fragment.arguments = bundle
-            fragment.showNow(supportFragmentManager, fragmentClassSimpleName)
-        } else {
-            userFragment?.let {
-                val dialogFragment = it as DialogFragment
-                dialogFragment.dismiss()
-            }
-        }
-    } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-    }
+    val tag = fragment::class.java.simpleName
+    supportFragmentManager.fragments
+        .filter { it.tag == tag }
+        .forEach { (it as DialogFragment).dismiss() }
+    if (!isShow) return
+
+    // dismiss() only schedules the removal. It has to be executed before showNow, because the
+    // caller may pass the very instance that was open until now.
+    supportFragmentManager.executePendingTransactions()
+    fragment.arguments = Bundle().apply {
+        putString("loadingMessageKey", message)
+    }
+    fragment.showNow(supportFragmentManager, tag)
 }
 
 fun AppCompatActivity.showSignOutConfirmationDialog() {
-    val qbiDialog = QBIDialog.newInstance(DialogData.getSignOutConfirmationDialogData())
-    showBottomSheetDialogOf(qbiDialog)
+    showPrompt(RouterPrompt.SIGN_OUT_CONFIRMATION) {
+        QBIDialog.newInstance(DialogData.getSignOutConfirmationDialogData())
+    }
 }
 
 fun AppCompatActivity.goToQuranAyatScreen(
